The callback recorders in the utilities service tests remember only the last value each callback received. So they cannot tell one delivery from several. A request that answers twice would still pass every test. So would one that reports an error and then an error again, or one that retries and delivers a second result. This applies to the plain recorder and to the information-request callback with its progress dialog. The tests should check that each request reaches its callback exactly once, on the expected path. That should still hold once pending work has settled, so that duplicated or stray answers are caught.

Today the Recorder keeps two fields, result and error. Each one is simply overwritten by onResult or onError. The tests poll on those fields becoming non-null and then inspect the stored value. LeadsCallback does the same for the information request: leads is overwritten in onResult and error in onError. Neither class can tell how many times a method ran. If the service delivered the same ApiResponse twice, result would hold the second copy and every assertion would pass. If the network layer retried and called onError twice, the tests would not notice that either.

The suite already cares about this in one spot. In simulatedErrorReachesOnError, the comment explains that the result is checked only after settle(), so that an onResult arriving after onError still fails the test. That covers one direction of misbehaviour on one test. A second onError would go unseen. So would a second onResult in the declare-interest or information-request tests. The gap is in the recording itself, not in any single test.

I want the recorders to count deliveries alongside the stored values. Recorder gets resultCalls and errorCalls, and LeadsCallback gets the same pair. Each callback method increments its counter before storing its argument. The existing fields stay as they are, because waitFor conditions rely on them turning non-null. Counting also leaves the polling untouched: tests still wait on the field and then check the counts.

I considered two alternatives. One is to make the recorders throw from a second call. The exception would then surface on whatever thread delivers the callback, probably the main looper, and it might be swallowed by the network layer or reported far from the assertion. The other is to collect every response into a list. That is more than the tests need, since no test cares about the contents of a duplicate, only that it happened. Plain integer counters asserted in the test body keep the failure message local and readable: "expected:<1> but was:<2>".

The counts are only meaningful once nothing more is pending. Asserting right after waitFor would just confirm the first call, which waitFor already guarantees. So every new count check comes after settle(), the same helper the error test and the unusable-message test already use to let queued work finish. In simulatedErrorReachesOnError the settle() call already exists, so I add the count checks after it and widen its comment to mention a second onError.

In declareInterestIsRecordedAndAnswersTrue, after the existing assertions I settle and then check three things: resultCalls is 1, errorCalls is 0, and the server's declared interest count is still 1. The last repeat is not redundant. If the service retried after answering, the server count would rise after the first assertion already passed.

For the information request, the success test gains the same pattern after its lead count: one onResult and no onError. The failure test runs two requests. The first gets a 404 from a missing path, the second a connection failure with status code 0 after server.stop(). At its end I settle once and check that each callback's errorCalls is 1 and that neither saw any onResult. The summed resultCalls check is equivalent to asserting each is zero, because counts cannot be negative. The existing assertNull checks on leads stay, since they catch a result that carries data.

Here is an example with the simulated 503. Under the present lines, if the service called onError twice with the same status, callBack.error.getStatusCode() returns 503, result stays null, and the test passes. Under the new lines, errorCalls is 2 after settle(), and assertEquals(1, callBack.errorCalls) fails. Another example is declaring interest when the service happens to post its result twice. Today result.getData() is true and the server count is 1, so the test passes. With counting, resultCalls reads 2 and the test fails.

The edge cases are mild. The counters are plain ints without synchronisation, like the existing fields. That is acceptable as long as callbacks are delivered on the main looper, which the Robolectric setup and the progress dialog use probably imply. The dialog is certainly touched on the main thread, since it must be dismissed there. In the failure test, settle() runs after the server has been stopped. That should only drain queued work and not reach the network, so it cannot add a spurious call by itself. Nothing outside this test class constructs Recorder or LeadsCallback, because both are private nested classes, so the new fields affect no other code.

No existing check is dropped or loosened. Every current assertion remains where it is, and the new ones only add conditions after the stored values have been verified. The tests now pin down that each request produces exactly one callback on the expected path. A later change to retry logic or response dispatch that delivers twice will fail here rather than slip through.

@@ -52,14 +52,19 @@
          */
         ApiResponse<T> result;
         ResponseException error;
+        /** How often each method ran, so a repeated answer fails the test. */
+        int resultCalls;
+        int errorCalls;
 
         @Override
         public void onResult(ApiResponse<T> response) {
+            resultCalls++;
             result = response;
         }
 
         @Override
         public void onError(ResponseException responseException) {
+            errorCalls++;
             error = responseException;
         }
     }
@@ -71,6 +76,12 @@
         new UtilitiesService().declareInterest(callBack);
         waitFor(() -> callBack.result != null);
         assertTrue(callBack.result.getData());
+        assertEquals(1, server.getDeclaredInterestCount());
+        // Nothing may follow the answer: once settled there is still exactly one onResult, no
+        // onError and a single declared interest on the server.
+        settle();
+        assertEquals(1, callBack.resultCalls);
+        assertEquals(0, callBack.errorCalls);
         assertEquals(1, server.getDeclaredInterestCount());
     }
 
@@ -123,9 +134,11 @@
         // The simulated 503 must come back as the error's status code.
         assertEquals(503, callBack.error.getStatusCode());
         // The result is checked only after settle(), so an onResult that arrives after onError
-        // still fails the test.
+        // still fails the test, as does a second onError.
         settle();
         assertNull(callBack.result);
+        assertEquals(0, callBack.resultCalls);
+        assertEquals(1, callBack.errorCalls);
     }
 
     @Test
@@ -154,6 +167,9 @@
     private static class LeadsCallback extends NetworkRequestProgressDialogCallback<List<Lead>> {
         List<Lead> leads;
         ResponseException error;
+        /** How often each method ran, so a repeated answer fails the test. */
+        int resultCalls;
+        int errorCalls;
 
         LeadsCallback(Activity activity) {
             // The second string is the toast text expected after a successful request.
@@ -162,11 +178,13 @@
 
         @Override
         public void onResult(ApiResponse<List<Lead>> response) {
+            resultCalls++;
             leads = response.getData();
         }
 
         @Override
         public void onError(ResponseException responseException) {
+            errorCalls++;
             error = responseException;
         }
     }
@@ -195,6 +213,10 @@
         // On success the dialog is dismissed, the request_sent toast is shown, and the server
         // holds exactly one lead for item 42.
         assertEquals(1, server.getLeadCount("42"));
+        // The callback must hear exactly one answer and no error, even once everything settles.
+        settle();
+        assertEquals(1, callBack.resultCalls);
+        assertEquals(0, callBack.errorCalls);
     }
 
     @Test
@@ -217,5 +239,10 @@
         assertNull(down.leads);
         // Neither failure may show the success toast.
         assertEquals(0, ShadowToast.shownToastCount());
+        // Each failure reaches onError exactly once and never onResult.
+        settle();
+        assertEquals(1, notFound.errorCalls);
+        assertEquals(1, down.errorCalls);
+        assertEquals(0, notFound.resultCalls + down.resultCalls);
     }
 }
